Bullet settings on paragraph properties fall into four groups: color, size, typeface and bullet kind. In each group the DrawingML schema allows only one alternative, yet the class lets callers set several at once, for example a character bullet and "no bullet". Every non-null one is then written, which gives output the schema does not accept. Callers need a way to pick one alternative per group that drops the others, and a way to find out whether an object already holds a conflicting mix. The existing setters and getters must keep working exactly as they do now.

The class binds paragraph properties with field access. Each bullet alternative is its own field: buClrTx and buClr for color, buSzTx, buSzPct and buSzPts for size, buFontTx and buFont for typeface, and buNone, buAutoNum, buChar and buBlip for the bullet kind. Each has a plain setter that assigns the field and nothing more. The comment above the fields says so: nothing keeps the alternatives mutually exclusive, and every non-null one is written in propOrder order.

That is where the weakness lies. In the DrawingML schema these groups are choices. A paragraph has one bullet color source, one size rule, one typeface source and one bullet kind. The class exposes them as independent fields. So a caller that switches a paragraph from a character bullet to no bullet by calling setBuNone leaves buChar set, and both elements go out. Because the fields are plain, the caller has to remember which siblings belong to the same group and null them by hand, and nothing says when that has been forgotten.

Take a concrete case. Today, on a fresh object, setBuChar(c) followed by setBuNone(n) leaves buNone equal to n and buChar equal to c. Marshalling writes a buNone element and then a buChar element, in the order propOrder gives. A reader that enforces the schema probably rejects that paragraph, and a lenient reader has to guess which one wins. With the new methods, setCharBullet(c) followed by setNoBullet(n) leaves buChar null and buNone equal to n, so only the buNone element is written.

I want two things. The first is a set of group-aware setters, one per alternative, each of which clears its whole group and then stores the given value. The second is a check that reports whether any group currently holds more than one alternative. The setters handle objects a caller builds. The check covers objects that were unmarshalled from a file or assembled with the plain setters, because the new methods cannot prevent conflicts that already exist.

I keep the plain setters exactly as they are. I could make setBuNone clear buChar and the rest, but that changes what every current caller gets. Code that sets two fields on purpose, say while copying properties field by field before tidying up, would silently lose data. Unmarshalling goes through the fields because of XmlAccessType.FIELD, so it would not be affected either way. Even so, changing what an existing public setter does is the kind of difference I am asked to avoid. New methods under new names leave every current call with the result it has today.

I also considered an enum per group, with one setter that takes the enum and a value. The alternatives have different types, though: CTColor next to CTTextBulletColorFollowText, and CTTextBulletSizePercent next to CTTextBulletSizePoint. An enum-plus-Object setter would need casts and would lose type safety. One typed setter per alternative fits the getter and setter style already in the file and lets the compiler check the argument.

A third option is to validate during marshalling, for example with a callback that throws when a group conflicts. That would turn output that is written today into an exception, which is a visible behaviour change for callers that never asked for it. A query method that reports conflicts lets callers decide what to do and leaves the marshalling path untouched.

The group setters follow one pattern. setBulletColorFollowText and setBulletColor call clearBulletColor and then assign their field. setBulletSizeFollowText, setBulletSizePercent and setBulletSizePoints call clearBulletSize. setBulletTypefaceFollowText and setBulletFont call clearBulletTypeface. setNoBullet, setAutonumberBullet, setCharBullet and setBlipBullet call clearBulletKind. The clear methods are public as well, since "no explicit choice in this group" is a state a caller may want, for instance to let a bullet size be inherited again. For the kind group that is different from setting buNone: an absent kind means inherit, while buNone means the paragraph explicitly has no bullet. So clearBulletKind and setNoBullet have to stay separate operations.

Passing null to a group setter clears the group and then stores null, so the whole group ends up empty. I state that in the comment above each group rather than treating null as an error, because the plain setters also accept null without complaint. Throwing here would be a second convention inside one class.

For the check, hasConflictingBulletChoices counts the non-null fields in each group with a small private varargs helper, countSet. It returns true as soon as any group has more than one. Alternatives from different groups never count against each other: buClr together with buSzPct and buChar is a normal, valid combination and must report false. On a fresh object every field is null, so every count is zero and the result is false. Continuing the example above, the object built with setBuChar(c) and setBuNone(n) gives a count of 2 for the kind group, so the check returns true. The object built with setCharBullet(c) and setNoBullet(n) gives a count of 1, so it returns false.

Field access matters for the new members. The accessor type is FIELD, so JAXB binds only fields and explicitly annotated members. The new methods, including the ones whose names start with set or has, are not picked up as properties. I add no new fields, so propOrder needs no change, and the comment about keeping propOrder complete stays accurate. The class header still holds: the getters still return their fields unchanged and nothing gets a default.

One comment becomes false and has to change: the one above the bullet fields saying nothing in the class keeps the alternatives mutually exclusive. After the change, the plain setters still do not, but the group setters do. So the comment should say both, and point out that every non-null field is still written, which is why the conflict check exists. The buFont comment about CTTextFont defaults is unaffected, and setBulletFont takes the same CTTextFont type.

A test should cover several things. For each group, it should set one alternative through a group setter, then another, and assert that only the second remains. Passing null to any group setter should leave all of that group's fields null. The clear methods should empty their own group and leave the other groups alone. The plain setters should still let two alternatives coexist, for example setBuSzPct plus setBuSzPts leaving both non-null. hasConflictingBulletChoices should be false on a new object, false for one alternative in each of the four groups together, and true for each group separately when two of its alternatives are set. A round trip through marshalling after a group setter would also show that only one element of that group appears in the output.

@@ -25,8 +25,10 @@
     protected CTTextSpacing lnSpc;
     protected CTTextSpacing spcBef;
     protected CTTextSpacing spcAft;
-    // The bullet color, size, typeface and kind choices are separate fields. Nothing in this class
-    // keeps them mutually exclusive, so every non-null one is written, in propOrder order.
+    // The bullet color, size, typeface and kind choices are separate fields. The plain setters do
+    // not keep them mutually exclusive; the group setters further down clear the other alternatives
+    // of their group. Every non-null field is still written, in propOrder order, so
+    // hasConflictingBulletChoices reports objects that hold more than one alternative per group.
     protected CTTextBulletColorFollowText buClrTx;
     protected CTColor buClr;
     protected CTTextBulletSizeFollowText buSzTx;
@@ -112,6 +114,23 @@
         this.buClr = value;
     }
 
+    // The bullet color group is a choice in the schema. These setters store one alternative and
+    // clear the other, so at most one color element is written. Passing null clears the group.
+    public void setBulletColorFollowText(CTTextBulletColorFollowText value) {
+        clearBulletColor();
+        this.buClrTx = value;
+    }
+
+    public void setBulletColor(CTColor value) {
+        clearBulletColor();
+        this.buClr = value;
+    }
+
+    public void clearBulletColor() {
+        this.buClrTx = null;
+        this.buClr = null;
+    }
+
     public CTTextBulletSizeFollowText getBuSzTx() {
         return this.buSzTx;
     }
@@ -136,6 +155,29 @@
         this.buSzPts = value;
     }
 
+    // The bullet size group is a choice in the schema. These setters store one alternative and
+    // clear the others, so at most one size element is written. Passing null clears the group.
+    public void setBulletSizeFollowText(CTTextBulletSizeFollowText value) {
+        clearBulletSize();
+        this.buSzTx = value;
+    }
+
+    public void setBulletSizePercent(CTTextBulletSizePercent value) {
+        clearBulletSize();
+        this.buSzPct = value;
+    }
+
+    public void setBulletSizePoints(CTTextBulletSizePoint value) {
+        clearBulletSize();
+        this.buSzPts = value;
+    }
+
+    public void clearBulletSize() {
+        this.buSzTx = null;
+        this.buSzPct = null;
+        this.buSzPts = null;
+    }
+
     public CTTextBulletTypefaceFollowText getBuFontTx() {
         return this.buFontTx;
     }
@@ -152,6 +194,23 @@
         this.buFont = value;
     }
 
+    // The bullet typeface group is a choice in the schema. These setters store one alternative and
+    // clear the other, so at most one typeface element is written. Passing null clears the group.
+    public void setBulletTypefaceFollowText(CTTextBulletTypefaceFollowText value) {
+        clearBulletTypeface();
+        this.buFontTx = value;
+    }
+
+    public void setBulletFont(CTTextFont value) {
+        clearBulletTypeface();
+        this.buFont = value;
+    }
+
+    public void clearBulletTypeface() {
+        this.buFontTx = null;
+        this.buFont = null;
+    }
+
     public CTTextNoBullet getBuNone() {
         return this.buNone;
     }
@@ -182,6 +241,37 @@
 
     public void setBuBlip(CTTextBlipBullet value) {
         this.buBlip = value;
+    }
+
+    // The bullet kind group is a choice in the schema. These setters store one alternative and
+    // clear the others, so at most one kind element is written. Passing null clears the group.
+    // Clearing the group is not the same as setNoBullet: an absent kind is inherited, while buNone
+    // states explicitly that the paragraph has no bullet.
+    public void setNoBullet(CTTextNoBullet value) {
+        clearBulletKind();
+        this.buNone = value;
+    }
+
+    public void setAutonumberBullet(CTTextAutonumberBullet value) {
+        clearBulletKind();
+        this.buAutoNum = value;
+    }
+
+    public void setCharBullet(CTTextCharBullet value) {
+        clearBulletKind();
+        this.buChar = value;
+    }
+
+    public void setBlipBullet(CTTextBlipBullet value) {
+        clearBulletKind();
+        this.buBlip = value;
+    }
+
+    public void clearBulletKind() {
+        this.buNone = null;
+        this.buAutoNum = null;
+        this.buChar = null;
+        this.buBlip = null;
     }
 
     public CTTextTabStopList getTabLst() {
@@ -297,4 +387,24 @@
     public void setHangingPunct(Boolean value) {
         this.hangingPunct = value;
     }
+
+    // Reports whether any bullet group holds more than one alternative, which happens when the
+    // plain setters are mixed or when such input was unmarshalled. Alternatives from different
+    // groups never conflict with each other.
+    public boolean hasConflictingBulletChoices() {
+        return countSet(this.buClrTx, this.buClr) > 1
+            || countSet(this.buSzTx, this.buSzPct, this.buSzPts) > 1
+            || countSet(this.buFontTx, this.buFont) > 1
+            || countSet(this.buNone, this.buAutoNum, this.buChar, this.buBlip) > 1;
+    }
+
+    private static int countSet(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
